Ranking rows can show wrong or stale numbers. When a points or invite-count value fails to parse, the row keeps whatever text it had before. The rank list recycles its rows, so such a row can show another user's figures. In the current user's row, one bad invite count also blanks the user id and the points. Every field should be set on every call. A number that parses is formatted, a malformed one is shown as it stands, and an empty one is cleared. One bad value must not affect the other fields.

The class fills a ranking row in two ways. In `setMyRankBean`, the invite count, the user id and the points are all set inside a single try block. `new BigDecimal(inviteCount)` is the first statement in that block, so an unparsable invite count throws before anything else runs. The user id from `UserPrefs.getUserId()` is never set, and neither are the points from `UserPrefs.getPoints()`. Two of those three values have nothing to do with the bad input, yet they still vanish.

`setRankBean` has the same kind of coupling. Parsing the points comes first in its try block. If that fails, the invite count is skipped even though it may be perfectly valid. The user id and the rank sit outside the try, so only those two are always written.

The more serious problem follows from how this view is used. The list reaches it through `helper.getView(R.id.rankView)` and calls `setRankBean(item, helper.getAdapterPosition())`. That is an adapter view holder, so the same row object is reused for different entries. A setter that gives up without touching a TextView leaves the previous entry's text in place. Suppose a row first shows a valid entry and is then rebound to one whose points are "abc". The credits and invite-count views both keep the earlier entry's formatted numbers, while the id and rank switch to the new entry. The row then mixes two users' data and nothing looks wrong. The header comment calls this "leave some fields unset instead of crashing". In a recycled list, "unset" really means "wrong".

So the fix is not only to catch more narrowly. Each numeric field needs its own attempt, and each attempt has to end with the view written, whatever happens. I want one private helper that takes the target TextView and the raw value. A null or blank value clears the text. A value that parses as a BigDecimal is shown through `FormatUtils.formatNumber`, exactly as today. Anything else is shown as its trimmed text, and the stack trace is still printed as the old catch blocks did. Showing the raw text mirrors what the rank path already does: a non-integer rank is written into the number view as it stands. Clearing instead would hide the problem and also throw away information.

The helper takes `Object` rather than `String`. I do not want to assume the return types of `RankBean.getPoints()`, `getInviteeCount()` or `UserPrefs.getPoints()`. Today each result goes straight into a `BigDecimal` constructor, so it is probably a String or an integral type. As an Object it arrives either unchanged or boxed, and `String.valueOf` turns it into text. For a String or an integer, the text is the same thing the old constructor received, so valid values format exactly as before. If one of them were a double, building from its decimal text rather than its binary value could differ in the last digits. That should be checked, but it is probably not the case here.

I could instead split the existing single try into several try blocks, one per field, each with a catch that sets a fallback. That would repeat the same parse, format and fallback logic four times across the two setters. It would also be easy for a later field to be added without its fallback. A single helper makes "always write the view" the only way to show a number.

The rank side has a smaller duplication with the same consequence. The catch in `setMyRankBean` copies the else branch of `setRank` by hand: it shows the index, hides the badge and sets the text. The three badge branches also repeat the same visibility pair. I will reduce these to a `showBadge` helper for ranks 1 to 3 and a `showIndex` helper for everything else, and the catch will call `showIndex(rank)`. Both rank paths then always set the badge visibility, the index visibility and the index text the same way. This matters for the same reason: a recycled row must not end up with a visible badge next to a visible number. The javadoc on `setRank` stays accurate, because ranks 1 to 3 still get badges and everything else, including 0 and negatives, still shows as text.

Now the examples. Take `setMyRankBean("5", "abc")`. Under the present lines the rank view shows "5". The BigDecimal constructor then throws on "abc", so the invite count, the user id and the points all keep their previous or empty text. Under the new lines the rank shows "5" and the invite-count view shows "abc". The user id is written from `UserPrefs.getUserId()`, and the points are formatted from `UserPrefs.getPoints()` if that parses. Next, take a recycled row passed to `setRankBean` with points "abc" and invitee count "12". Today the credits and invite-count views keep the prior entry's numbers. With the change, the credits view shows "abc" and the invite count shows `FormatUtils.formatNumber` of 12.

There are several edge cases. A null value used to throw inside the constructor and leave the view untouched; now it clears the view. A value with surrounding spaces such as " 42" used to fail and leave the field unset; now it is trimmed and formatted like "42". Callers will notice that difference, and I think it is the right one. An exponent form like "1E3" already parsed before and still does.

There is one behavioral shift in `setMyRankBean`. `UserPrefs.getUserId()` and `UserPrefs.getPoints()` are now called outside any try. Only the number parsing and formatting inside the helper is guarded. These are probably plain preference reads that do not throw. If they did, the old code would have silently blanked the row, which is not something worth preserving. Caller code needs no change: `setMyRankBean` still takes the rank string and a string invite count, and `setRankBean` still takes the bean and the adapter position. The position is still used directly as the shown rank, so the comment about it stays true. The file header comment currently promises that bad values leave fields unset, and it must be rewritten to describe the new guarantee.

A test should bind one RankView twice, first with valid values and then with an unparsable points value. It should assert that the credits view shows the raw text and not the first entry's number, and that the invite count is still formatted. A second test should call `setMyRankBean` with a malformed invite count and assert that the user id and points views are populated. A third should pass null and blank values and assert that the views end up empty. Finally, rank "2" followed by rank "x" on the same view should end with the badge gone and "x" visible.

@@ -2,7 +2,9 @@
  * Draws one ranking row: a badge image for places 1 to 3, or a plain number otherwise, plus a user
  * id, an invite count and points. setRankBean fills the row from a list entry and its position.
  * setMyRankBean fills it for the current user from a rank string, with the id and points read from
- * UserPrefs. Parse failures are caught, so bad values leave some fields unset instead of crashing.
+ * UserPrefs. Every field is written on each call: a number that parses is formatted, one that does
+ * not is shown as it stands, and a missing one is cleared, so a recycled row never keeps text from
+ * an earlier entry and one bad value never hides the others.
  */
 package com.zensatec.realmoney.cashapp.main.invite;
 
@@ -48,22 +50,26 @@
      */
     private void setRank(int rank) {
         if (rank == 1) {
-            badgeView.setVisibility(VISIBLE);
-            indexNumView.setVisibility(GONE);
-            badgeView.setImageResource(R.drawable.ic_rank_1);
+            showBadge(R.drawable.ic_rank_1);
         } else if (rank == 2) {
-            badgeView.setVisibility(VISIBLE);
-            indexNumView.setVisibility(GONE);
-            badgeView.setImageResource(R.drawable.ic_rank_2);
+            showBadge(R.drawable.ic_rank_2);
         } else if (rank == 3) {
-            badgeView.setVisibility(VISIBLE);
-            indexNumView.setVisibility(GONE);
-            badgeView.setImageResource(R.drawable.ic_rank_3);
+            showBadge(R.drawable.ic_rank_3);
         } else {
-            badgeView.setVisibility(GONE);
-            indexNumView.setVisibility(VISIBLE);
-            indexNumView.setText(String.valueOf(rank));
+            showIndex(String.valueOf(rank));
         }
+    }
+
+    private void showBadge(int resId) {
+        badgeView.setVisibility(VISIBLE);
+        indexNumView.setVisibility(GONE);
+        badgeView.setImageResource(resId);
+    }
+
+    private void showIndex(CharSequence text) {
+        badgeView.setVisibility(GONE);
+        indexNumView.setVisibility(VISIBLE);
+        indexNumView.setText(text);
     }
 
     private void setupViews(Context context) {
@@ -83,36 +89,41 @@
         }catch (Exception e){
             // A rank that isn't an integer, such as plain text, reaches this catch and is shown as
             // it stands in the number view, with the badge hidden.
-            indexNumView.setVisibility(VISIBLE);
-            badgeView.setVisibility(GONE);
-            indexNumView.setText(rank);
+            showIndex(rank);
         }
-        // These four steps share one try. If inviteCount is not a valid decimal, for example
-        // "abc", the BigDecimal constructor throws before anything is set, and the user id and
-        // points are skipped too.
-        try {
-            inviteCountView.setText(FormatUtils.formatNumber(new BigDecimal(inviteCount)));
-            sipNumberView.setText(UserPrefs.getUserId());
-            BigDecimal decimal = new BigDecimal(UserPrefs.getPoints());
-            creditsView.setText(FormatUtils.formatNumber(decimal));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is filled on its own. An invite count such as "abc" is shown as it stands
+        // and no longer keeps the user id and points from being set.
+        setNumberText(inviteCountView, inviteCount);
+        sipNumberView.setText(UserPrefs.getUserId());
+        setNumberText(creditsView, UserPrefs.getPoints());
     }
 
     public void setRankBean(RankBean data, int index) {
-        try {
-            // If the points fail to parse, the invite count is skipped as well. The user id and
-            // rank below are still set because they are outside the try.
-            BigDecimal decimal = new BigDecimal(data.getPoints());
-            creditsView.setText(FormatUtils.formatNumber(decimal));
-            inviteCountView.setText(FormatUtils.formatNumber(new BigDecimal(data.getInviteeCount())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Points and invite count are written independently, and a value that fails to parse
+        // still replaces whatever a recycled row showed for an earlier entry.
+        setNumberText(creditsView, data.getPoints());
+        setNumberText(inviteCountView, data.getInviteeCount());
         sipNumberView.setText(data.getUserId());
         // index is the adapter position passed in by RankListView and is used directly as the
         // shown rank.
         setRank(index);
     }
+
+    /**
+     * Always writes the view. A null or blank value clears it, a valid decimal is formatted, and
+     * anything else is shown as its trimmed text.
+     */
+    private void setNumberText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(FormatUtils.formatNumber(new BigDecimal(text)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(text);
+        }
+    }
 }
